Weather particles and the scrolling mountain strips do not respect the viewport. Rain, leaves and snow are scattered over 0..width-1 and 0..height-1 in absolute screen coordinates. With the viewport at x 21 and 134 wide, the particles that land left of column 21 are clipped away, and the strip at the right edge of the viewport never gets any. The mountain strips are clipped to a fixed 176-pixel screen, so a wider viewport shows no mountains past column 176. All of these effects should follow the viewport's origin and size, as the projected road already does.

The road itself is already placed correctly. projectPoints adds offsetX and offsetY to every projected coordinate and then scales from the 176x162 reference screen to the viewport size. Its comment spells out that a 352-wide viewport doubles the x values. The ground strips are filled from offsetX across width. The weather particles and the mountain strips were written as if the viewport started at the screen origin and the screen were 176 pixels wide.

randomizeSparkle picks randX from 0..width-1 and randY from 0..height-1, and its own comment says the positions ignore offsetX and offsetY. drawScene then sets the clip to offsetX, offsetY, width, height and draws the rain lines, leaf strokes and snow flakes straight at randX and randY. Game builds the renderer with offsetX 21 and width 134, so the clip covers columns 21..155 while particles start in 0..133. Every particle that starts in columns 0..20 is lost, and nothing ever starts in columns 134..155. Take a rain drop with randX 10 and randY 40. It runs from (10, 40) to (5, 45) and is entirely clipped. A drop with randX 130 starts at column 130, so the last 21 columns of the viewport stay empty. The effect comes out thinner than its particle count suggests, and it is lopsided to the left.

I keep randX and randY relative to the viewport and add offsetX and offsetY only where a particle is drawn. I could instead add the offsets inside randomizeSparkle. But the leaf colour is derived from (randX + randY) % 70, and the leaf stroke direction from randX % 2 and randY % 2. Moving the origin into the fields would quietly change which colours and shapes come out, and with a negative offset the remainders could turn negative and pull a colour component down as low as 11. With the offsets applied at the draw calls, the colour and shape arithmetic stays exactly as it is. The fields keep their current meaning for anything else that might read them. The comment on randomizeSparkle has to change, because "positions ignore offsetX and offsetY" now describes a deliberate contract rather than the reason particles miss.

With the new lines, the rain drop with randX 10 and randY 40 runs from (31, 40) to (26, 45), inside the clip, because offsetY is 0 for this renderer. The one with randX 130 starts at column 151, so the whole 21..155 range is reachable. Snow flakes are placed with fillArc at offsetX + randX and offsetY + randY. Their sizes are unchanged at 3 plus a remainder of -1, 0 or 1.

drawClippedImage clamps the drawn columns to 0..176 and then relies on the graphics clip to trim them to the viewport. For the current 21/134 viewport the visible result is right, but only by accident. A viewport wider than 176 pixels, which projectPoints explicitly supports, stops getting mountains at column 176 even though the source strip runs 352 pixels from x. I clamp to offsetX..offsetX + width instead. The source x stays -x + clipLeft, so the image keeps its alignment with x no matter where the clip starts. With x = -50 the old code drew screen columns 0..176 from source columns 50..226, and the clip then showed 21..155, which is source 71..205. The new code asks for exactly columns 21..155 from source 71..205. The visible pixels are identical on the current viewport, and a 352-wide viewport at offset 0 now gets mountains right across.

Clamping to the viewport also makes an empty region easier to reach. The second copy of each layer sits 128 pixels to the right of the first. Once x + 128 passes offsetX + width, clipRight - clipLeft becomes zero or negative. The old code had the same exposure past column 176, and it would hand a negative width to Game.drawRegion, which probably passes it on to the platform's region drawing, where a negative width is not a sensible request. Returning early when clipRight is not greater than clipLeft covers both copies of both layers. It costs nothing, because nothing of the strip would be visible anyway.

I leave the sky fill and the vertical placement of the mountains alone. Both are fixed screen rows: the sky runs down to y 90, and the strips sit at top + 23. They line up with each other rather than with the viewport's top. offsetY is 0 for the only renderer the game builds, so moving them would change nothing today and would risk separating the sky from the mountains.

Several cases are worth pinning down in a test with a recording Graphics stand-in. With offsetX 21 and width 134, every particle start should fall within 21..154 horizontally. With the same random sequence, the leaf colours should match what they were before. drawClippedImage with x = -50 should request source x 71, width 134 and destination x 21. With x = 200 it should request nothing at all. With offsetX 0 and width 352 and x = 0, it should request the full 352-pixel width. The road projection, the segment colours and the car placement do not touch these paths and stay as they are.

@@ -51,7 +51,8 @@
 
     public void randomizeSparkle() {
         // Math.abs of nextInt() % width lies in 0..width-1. A width of 0 makes the modulo throw.
-        // Positions ignore offsetX and offsetY.
+        // Positions are relative to the viewport origin; the drawing code adds offsetX and
+        // offsetY so particles cover the clipped viewport area.
         randX = Math.abs(Game.random.nextInt() % width);
         randY = Math.abs(Game.random.nextInt() % height);
     }
@@ -310,7 +311,9 @@
             graphics.setColor(150, 150, 255);
             for(int i = 0; i < 13; i++) {
                 randomizeSparkle();
-                graphics.drawLine(randX, randY, randX - 5, randY + 5);
+                int px = offsetX + randX;
+                int py = offsetY + randY;
+                graphics.drawLine(px, py, px - 5, py + 5);
             }
 
         } else if(theme.weather == 2) {
@@ -319,7 +322,11 @@
                 for(int i1 = 0; i1 < 20; i1++) {
                     randomizeSparkle();
                     graphics.setColor(150, (100 + ((randX + randY) % 70))-20, 55);
-                    graphics.drawLine(randX, randY, randX - 2 - randY % 2, randY + (randX % 2) - (randY % 2));
+                    // Colour and stroke shape come from the viewport-relative position; only the
+                    // drawn position is moved to the viewport origin.
+                    int px = offsetX + randX;
+                    int py = offsetY + randY;
+                    graphics.drawLine(px, py, px - 2 - randY % 2, py + (randX % 2) - (randY % 2));
                 }
 
             }
@@ -330,7 +337,7 @@
                 // nextInt() % 2 yields -1, 0 or 1, so flake sizes range from 2 to 4 pixels.
                 int wX = (Game.random.nextInt() % 2);
                 int wY = (Game.random.nextInt() % 2);
-                graphics.fillArc(randX, randY, 3 + wX, 3 + wY, 0, 360);
+                graphics.fillArc(offsetX + randX, offsetY + randY, 3 + wX, 3 + wY, 0, 360);
             }
 
         }
@@ -422,14 +429,18 @@
 
     /*
      * Draws a clipHeight-high strip of the image starting at screen x, clipped to the
-     * 176-pixel wide screen, at y = top + 23.
+     * viewport's horizontal range, at y = top + 23.
      */
     public void drawClippedImage(int x, int top, Image image, int clipHeight) {
-        // The source runs 352 pixels from x, and the drawn part is clipped to the 0..176 screen
-        // range. With x = -50, the drawn columns 0..176 take source columns 50..226.
+        // The source runs 352 pixels from x, and the drawn part is clipped to the viewport range
+        // offsetX..offsetX + width. With offsetX 21, width 134 and x = -50, the drawn columns
+        // 21..155 take source columns 71..205.
         int endX = x + 176 * 2;
-        int clipLeft = Math.max(0, x);
-        int clipRight = Math.min(176, endX);
+        int clipLeft = Math.max(offsetX, x);
+        int clipRight = Math.min(offsetX + width, endX);
+        // No part of the strip lies inside the viewport, so no empty or negative region is drawn.
+        if(clipRight <= clipLeft)
+            return;
         // Source x is the amount cut off on the left, so the image stays aligned with x.
         Game.drawRegion(-x + clipLeft, 0, clipRight - clipLeft, clipHeight, clipLeft, top + 23, image);
     }
